The play-count table can only be read one row at a time: given a type and an id, the DAO returns that single entry or null. Nothing can ask which songs have been played most or most recently, or list every count kept for one music type. The "most played" and "recently played" song lists depend on exactly these answers, and building them today would mean looking up each known song separately and sorting in memory. The DAO should answer these ordered questions directly, with an optional limit, and map rows the same way the single lookup does.

Today the only reading method is findPlayedCount. It acquires a RoomSQLiteQuery over the four columns of MusicPlayedCount, binds the type and the id, runs it through DBUtil.query, and builds at most one object from the first row. Every other public method writes. The DAO already holds the data needed to rank songs, since each row carries playedCount and lastPlayedTime, but it has no query that orders by either column or returns more than one row.

The callers show where this matters. After looking up the current record, the Kotlin side inserts SongListEntry and deletes SongListCoverEntry rows for the recently played and most played song lists. Those lists are ranked by play count and recency, so filling or checking them needs an ordered view of the counts. With only a point lookup, a caller would have to know every candidate id in advance, fetch each one, and sort in memory. That costs one query per song and ignores the ordering SQLite can do itself.

I am adding three reading methods. One returns entries ordered by playedCount descending, breaking ties by lastPlayedTime descending, so that of two songs with the same count the one heard later ranks first. Another returns entries ordered by lastPlayedTime descending. The third returns every entry of one musicType, ranked the same way as the most played query. The first two take a limit, because the lists that use them are short and capped.

The limit goes in as a bound parameter, "LIMIT ?", and not as text joined into the SQL. That keeps the statement text fixed, which fits how RoomSQLiteQuery.acquire is used here with a fixed argument count, and it avoids building SQL from numbers. For a limit of zero or less I bind -1. SQLite treats a negative LIMIT as no limit, so "give me everything" needs no second statement. I chose that over rejecting non-positive limits, because returning all rows is the useful meaning of "no cap" and it keeps one code path.

The column list in findPlayedCount is a long literal. Copying it into three more queries would let them drift apart, so I move the shared part, from SELECT through FROM MusicPlayedCount, into a private constant. findPlayedCount then appends " Where musicType = ? AND id = ?" to it. The joined string is the same text as before, character for character, including the "Where" spelling, so that query does not change.

Mapping a row to an object is the other piece worth sharing. The constructor takes playedCount, musicType, id and lastPlayedTime in an order different from the query's columns. That mismatch is easy to get wrong, and the existing comment in findPlayedCount warns about it. I move the construction and that comment into a private static helper that takes the cursor and the four column indexes. findPlayedCount calls the helper with the indexes it already looks up, so it keeps resolving them through CursorUtil.getColumnIndexOrThrow and keeps reading only the first row. Its result is unchanged for every input.

The list methods share a second private helper that runs a prepared statement and collects every row. It follows the discipline findPlayedCount uses. It calls assertNotSuspendingTransaction, queries through DBUtil.query with the same arguments, resolves the indexes once before the loop, and closes the cursor and releases the statement in a finally block, so the statement goes back to Room's pool even if reading throws. The list is sized from cursor.getCount() and filled with moveToNext, which visits each row in the order the SQL produced.

An example shows the difference. Suppose three rows of the same type: id 1 with count 5 at time 100, id 2 with count 9 at time 50, and id 3 with count 5 at time 200. Today the only question the DAO can answer is something like findPlayedCount(2, type), which gives the single row with count 9. There is no call for "top two". With the new queries, most played with limit 2 returns ids 2 then 3. Id 3 beats id 1 on the tie because 200 is later than 100. Recently played with limit 2 returns ids 3 then 1. Passing 0 as the limit to the most played query returns all three, in the order 2, 3, 1.

For the per-type query, a null type is bound with bindNull, as in findPlayedCount. Because "musicType = NULL" never matches in SQL, that gives an empty list, just as the single lookup gives null for a null type. I keep that symmetry instead of treating null as "all types". The unlimited most played query already covers the all-types case, and reading null as a wildcard would make the two methods disagree about what null means. An empty table gives an empty list from every new method, never null, so callers can iterate without a check.

None of the new methods open a transaction. They are single SELECT statements, like findPlayedCount, which also runs without its own transaction when called directly and inside deletePlayedCount's transaction when called from there. If a caller wants a consistent snapshot across several reads, they can wrap the calls themselves. Because the list helper runs the same pre-query assertion as findPlayedCount, the same rule applies to both: do not call either from inside a suspending transaction.

Nothing existing changes its signature or behaviour. Fields, the constructor, deletePlayedCount, insertRecord and deleteRecords stay as they are, and so do the unused adapters. Every existing call to findPlayedCount, insertRecord and deleteRecords compiles and returns what it returns today. The only import changes are java.util.ArrayList and java.util.List for the return types. The file header comment gets a sentence about the list queries so it still describes what the class does.

I considered sorting in the caller after fetching all rows. That would move the ranking away from the data and load every row just to keep a few. I also considered a separate statement text per limit value, but a bound parameter does the same job with one statement per query. Putting the ranking in SQL with LIMIT lets SQLite stop early and keeps the rules in one place next to the table.

A test against an in-memory database should insert the three rows above and check the exact order and length of each result: most played with limit 2 gives ids 2 and 3, recently played with limit 2 gives ids 3 and 1, and a zero or negative limit returns all rows. It should check that the per-type query filters by type and returns an empty list for null. It should also confirm that findPlayedCount still returns the matching row with every field in its right slot, so that moving the constructor call into the helper has not swapped id and lastPlayedTime or the count and the type.

@@ -1,7 +1,9 @@
 /*
  * Room data access for play counts: findPlayedCount selects a MusicPlayedCount row by type and id,
  * deletePlayedCount looks one up and deletes it, and the record methods insert and delete entries
- * through adapters built on the same database. Every write runs inside a beginTransaction,
+ * through adapters built on the same database. findMostPlayed, findRecentlyPlayed and
+ * findPlayedCountsByType return ordered lists of rows mapped the same way as the single lookup.
+ * Every write runs inside a beginTransaction,
  * setTransactionSuccessful and endTransaction sequence, so an exception thrown before
  * setTransactionSuccessful ends the transaction without committing.
  */
@@ -16,6 +18,9 @@
 import com.basic.localmusic.bean.MusicSource;
 import com.basic.localmusic.data.LocalMusicDataBase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicPlayedCountDao {
     public final LocalMusicDataBase_Impl __db;
     public final LocalDeleteOrUpdateAdapter __deleteAdapterOfMusicPlayedCount;
@@ -23,6 +28,8 @@
     public final LocalInsertAdapter __insertAdapterOfMusicPlayedCount;
     public final LocalInsertAdapter __insertAdapterOfMusicPlayedCountRecord;
     public final LocalDeleteOrUpdateAdapter __updateAdapterOfMusicPlayedCountRecord;
+
+    private static final String SELECT_PLAYED_COUNT_COLUMNS = "SELECT `MusicPlayedCount`.`id` AS `id`, `MusicPlayedCount`.`musicType` AS `musicType`, `MusicPlayedCount`.`playedCount` AS `playedCount`, `MusicPlayedCount`.`lastPlayedTime` AS `lastPlayedTime` FROM MusicPlayedCount";
 
     public MusicPlayedCountDao(LocalMusicDataBase_Impl localMusicDataBase_Impl) {
         this.__db = localMusicDataBase_Impl;
@@ -59,7 +66,7 @@
 
     public final MusicPlayedCount findPlayedCount(long id, String musicType) {
         MusicPlayedCount musicPlayedCount;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `MusicPlayedCount`.`id` AS `id`, `MusicPlayedCount`.`musicType` AS `musicType`, `MusicPlayedCount`.`playedCount` AS `playedCount`, `MusicPlayedCount`.`lastPlayedTime` AS `lastPlayedTime` FROM MusicPlayedCount Where musicType = ? AND id = ?", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_PLAYED_COUNT_COLUMNS + " Where musicType = ? AND id = ?", 2);
         // A null type binds SQL NULL, and since "musicType = NULL" never matches, the lookup then
         // returns null.
         if (musicType == null) {
@@ -77,9 +84,7 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedTime");
             // Only the first matching row is read; with no row the result is null.
             if (cursor.moveToFirst()) {
-                // The constructor takes playedCount, musicType, id and lastPlayedTime in that
-                // order, which differs from the column order of the query.
-                musicPlayedCount = new MusicPlayedCount(cursor.getInt(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow4));
+                musicPlayedCount = readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             } else {
                 musicPlayedCount = null;
             }
@@ -90,6 +95,41 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns entries with the highest playedCount first; equal counts put the more recently
+     * played entry first. A limit of zero or less returns every entry.
+     */
+    public final List<MusicPlayedCount> findMostPlayed(int limit) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_PLAYED_COUNT_COLUMNS + " ORDER BY playedCount DESC, lastPlayedTime DESC LIMIT ?", 1);
+        // SQLite treats a negative LIMIT as no limit.
+        statement.bindLong(1, limit > 0 ? limit : -1);
+        return queryPlayedCounts(statement);
+    }
+
+    /**
+     * Returns entries with the latest lastPlayedTime first. A limit of zero or less returns every
+     * entry.
+     */
+    public final List<MusicPlayedCount> findRecentlyPlayed(int limit) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_PLAYED_COUNT_COLUMNS + " ORDER BY lastPlayedTime DESC LIMIT ?", 1);
+        statement.bindLong(1, limit > 0 ? limit : -1);
+        return queryPlayedCounts(statement);
+    }
+
+    /**
+     * Returns every entry of one music type, ranked like findMostPlayed. A null type matches
+     * nothing, as in findPlayedCount, so the result is then empty.
+     */
+    public final List<MusicPlayedCount> findPlayedCountsByType(String musicType) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_PLAYED_COUNT_COLUMNS + " Where musicType = ? ORDER BY playedCount DESC, lastPlayedTime DESC", 1);
+        if (musicType == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, musicType);
+        }
+        return queryPlayedCounts(statement);
     }
 
     public final void insertRecord(SongListEntry songListEntry) {
@@ -117,4 +157,29 @@
             this.__db.endTransaction();
         }
     }
+
+    private List<MusicPlayedCount> queryPlayedCounts(RoomSQLiteQuery statement) {
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "musicType");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "playedCount");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedTime");
+            List<MusicPlayedCount> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static MusicPlayedCount readRow(Cursor cursor, int idIndex, int musicTypeIndex, int playedCountIndex, int lastPlayedTimeIndex) {
+        // The constructor takes playedCount, musicType, id and lastPlayedTime in that order, which
+        // differs from the column order of the query.
+        return new MusicPlayedCount(cursor.getInt(playedCountIndex), cursor.getString(musicTypeIndex), cursor.getLong(idIndex), cursor.getLong(lastPlayedTimeIndex));
+    }
 }
